The praise and collect checkboxes in the post detail can drift away from what the server actually recorded. Each tap flips the box before anything is sent. A tap that arrives before the post detail has loaded sends nothing but leaves the box flipped. Quick repeated taps send the same praise or collect request twice, because the post's flags only change when a response arrives. A failed request then flips the box again, whatever state it is in by then. The boxes should always show the post's real praise and collect state, and each tap should lead to at most one request at a time.

Both checkboxes are plain CheckBox views. The activity listens for clicks on them, so by the time onClick runs, the framework has already toggled the box. For a logged-in user, onClick calls praisePost or collectPost. Each of these checks only `forumPost != null`. If that holds, it picks the action from the current flag on forumPost (isZan or isCollection equal to 0 sends the positive action) and sends it. If forumPost is null, it silently does nothing. The flags and the praise count change only in onRequestSuccess. A failure flips the box once more in onRequestFailure. The whole scheme rests on the assumption that exactly one flip happened between the tap and the response.

That assumption breaks in two ordinary situations. The first is a tap before the detail response arrives. The detail and the first reply page are requested back to back without waiting, so the header with the praise box can be on screen while forumPost is still null. A tap flips the box, nothing is sent, and nothing undoes the flip. The box shows "praised" or "collected" with no request behind it. That lasts until initPostDetail runs and resets the box, or for good if the detail never arrives.

The second is a double tap while a request is in flight. Take a post with isZan 0 and zanNum 7. The first tap checks the box and sends REQUEST_POST_PRAISE. The second tap unchecks the box, and because isZan is still 0 it sends a second REQUEST_POST_PRAISE. When the first success lands, isZan becomes 1 and the label reads 8, but the success branch never touches the checkbox, so it stays unchecked. What happens next depends on the server. If it probably rejects a duplicate praise, the failure branch flips the box back to checked, which happens to be right but only by accident. If it accepts the duplicate, the count goes to 9 for a single user. Collect has the same shape with REQUEST_COLLECT_POST, minus the count.

The cause is that the checkbox is treated as the source of truth and corrected by relative flips, while forumPost is the real record of the state. I want two things. First, at most one praise request and one collect request in flight at a time. Second, every place that settles the box sets it from forumPost instead of flipping it.

For the first, I add two booleans, praiseRequesting and collectRequesting, next to forumPost. praisePost and collectPost set their flag just before sendPostRequest. Both methods now refuse when forumPost is null or their flag is set. In that case they undo the tap's flip and return. Undoing with a single flip is correct here because exactly one toggle happened since the last consistent state: the tap that brought us into this method. With a request in flight, the box was already at the target state after the first tap. The second tap moved it away, and the undo puts it back on the target. The flag is cleared in onRequestCompleted, next to the existing SUBMIT_POST_REPLY case. Clearing there rather than in the success and failure branches means one place handles both outcomes. The reply dialog already relies on the completed callback to close, so it probably fires after every request, successful or not.

For the second, the success branches set the box explicitly: checked after a praise or collect, unchecked after a cancel. The failure branches now set the box from forumPost.getIsZan() or forumPost.getIsCollection() instead of flipping it. forumPost is untouched on failure, so its flag is exactly the state the server still holds. With the in-flight guard in place the result matches the old flip. The explicit form stays right even if the box was changed some other way in the meantime, for example by a detail reload.

I considered disabling the checkboxes with setEnabled(false) while a request runs. That would also block taps. But it changes how the header looks, and it would have to be undone in every branch, including when the detail is not yet loaded. It also does nothing about the before-load case unless the boxes start disabled, which would mean touching initView and initPostDetail too. Guarding inside praisePost and collectPost keeps the change where the decision to send is already made. The not-logged-in path in onClick already undoes the flip the same way, so this matches the file's own pattern.

Edge cases. When nobody is logged in, onClick still flips back and opens the login screen; that path never reaches the guarded methods. When the post is edited and returns with request code 120, loadPostDetail runs again and initPostDetail resets both boxes from the new forumPost. If a praise is in flight then, its success sets the box to checked and updates the new object's flag, which is what the server holds. Praise and collect have separate flags, so praising while a collect is pending still works. The counter logic in the praise success branches is unchanged: +1 on praise, −1 on cancel, label rewritten from getZanNum.

The comments that described the old behaviour have to change. The failure comments speak of flipping again, and the praisePost comment says only that nothing is sent before the detail has loaded. Both are rewritten to describe the undo and the in-flight rule. The collectPost comment about onClick requiring BaseApplication.user is still true and stays.

A test should pin down four things, using the post with isZan 0 and zanNum 7. A tap on praise with forumPost null leaves the box unchecked and sends nothing. Two taps before any response send exactly one REQUEST_POST_PRAISE and leave the box checked. On success the label reads 8, the box is checked and a third tap sends REQUEST_POST_CANCEL_PRAISE. On failure the box returns to unchecked and the label stays 7. The same four cases apply to collect with isCollection. After a failure, the next tap must be allowed to send again, which shows that the completed callback cleared the flag.

Under the present lines, the double-tap example ends with two praise requests and the box unchecked until a response flips it. Under the new lines it ends with one request, the box checked, and the label at 8 after success. For a collect tap before load, the present lines leave a checked box with no request. The new lines leave it unchecked, as it was before the tap.

@@ -85,6 +85,10 @@
     private int postId;
     // 帖子详情
     private ForumPostVo forumPost;
+    // Set while a praise or cancel-praise request is in flight; cleared when it completes.
+    private boolean praiseRequesting;
+    // Set while a collect or cancel-collect request is in flight; cleared when it completes.
+    private boolean collectRequesting;
 
     /**
      * 弹出窗口工厂
@@ -336,16 +340,20 @@
             case REQUEST_COLLECT_POST:
                 // 收藏
                 forumPost.setIsCollection(1);
+                // The checkbox is set from the new state rather than trusted from the tap.
+                cb_post_detail_collect.setChecked(true);
                 showToast((String) successResponse.getResultContent());
                 break;
             case REQUEST_CANCEL_COLLECT_POST:
                 // 取消收藏
                 forumPost.setIsCollection(0);
+                cb_post_detail_collect.setChecked(false);
                 showToast((String) successResponse.getResultContent());
                 break;
             case REQUEST_POST_PRAISE:
                 // 点赞
                 forumPost.setIsZan(1);
+                cb_post_do_praise.setChecked(true);
                 // The count is adjusted locally instead of reloading the post, e.g. 7 becomes 8,
                 // and the label is rewritten from it.
                 forumPost.setZanNum(forumPost.getZanNum() + 1);
@@ -355,6 +363,7 @@
             case REQUEST_POST_CANCEL_PRAISE:
                 // 取消点赞
                 forumPost.setIsZan(0);
+                cb_post_do_praise.setChecked(false);
                 // Mirrors praising in reverse: a count of 8 becomes 7 and the label is rewritten.
                 forumPost.setZanNum(forumPost.getZanNum() - 1);
                 tvPostPraiseCount.setText(forumPost.getZanNum() + "");
@@ -392,16 +401,16 @@
             case REQUEST_COLLECT_POST:
             case REQUEST_CANCEL_COLLECT_POST:
                 showToast(failureResponse.getMessage());
-                // The tap already flipped the checkbox; flipping it again restores the state shown
-                // before the failed request, and forumPost was never changed.
-                cb_post_detail_collect.setChecked(!cb_post_detail_collect.isChecked());
+                // forumPost was never changed, so the checkbox is set back to the state it records
+                // instead of being flipped, which stays right even if the box changed meanwhile.
+                cb_post_detail_collect.setChecked(forumPost.getIsCollection() == 1);
                 break;
             case REQUEST_POST_PRAISE:
             case REQUEST_POST_CANCEL_PRAISE:
                 showToast(failureResponse.getMessage());
                 // Same rollback for the praise checkbox; the count and forumPost change only on
-                // success, so only the checkbox needs restoring.
-                cb_post_do_praise.setChecked(!cb_post_do_praise.isChecked());
+                // success, so the checkbox is restored from the unchanged flag.
+                cb_post_do_praise.setChecked(forumPost.getIsZan() == 1);
                 break;
         }
     }
@@ -425,6 +434,15 @@
             case SUBMIT_POST_REPLY:
                 // Closes the progress dialog opened in sendPostReply.
                 closeDialog();
+                break;
+            case REQUEST_COLLECT_POST:
+            case REQUEST_CANCEL_COLLECT_POST:
+                // Whatever the outcome, the next tap may send a new request.
+                collectRequesting = false;
+                break;
+            case REQUEST_POST_PRAISE:
+            case REQUEST_POST_CANCEL_PRAISE:
+                praiseRequesting = false;
                 break;
         }
     }
@@ -569,32 +587,42 @@
      * 点赞或者取消点赞
      */
     private void praisePost() {
+        // The tap has already flipped the checkbox. Before the detail has loaded, or while an
+        // earlier praise request is still in flight, nothing is sent and the flip is undone, so
+        // the box never shows a state that no request stands behind.
+        if (forumPost == null || praiseRequesting) {
+            cb_post_do_praise.setChecked(!cb_post_do_praise.isChecked());
+            return;
+        }
         // The current flag picks the action: isZan 0 sends a praise, any other value a cancel.
-        // Nothing is sent before the detail has loaded.
-        if (forumPost != null) {
-            RequestAction requestAction = forumPost.getIsZan() == 0 ? RequestAction.REQUEST_POST_PRAISE : RequestAction.REQUEST_POST_CANCEL_PRAISE;
-            Map<String, Object> parameters = SignUtils.getParameters();
-            parameters.put("forumPostZan.postId", postId);
-            parameters.put("forumPostZan.userId", BaseApplication.user.getUserId());
-            requestAction.parameter.setParameters(parameters);
-            sendPostRequest(String.class, requestAction);
-        }
+        RequestAction requestAction = forumPost.getIsZan() == 0 ? RequestAction.REQUEST_POST_PRAISE : RequestAction.REQUEST_POST_CANCEL_PRAISE;
+        Map<String, Object> parameters = SignUtils.getParameters();
+        parameters.put("forumPostZan.postId", postId);
+        parameters.put("forumPostZan.userId", BaseApplication.user.getUserId());
+        requestAction.parameter.setParameters(parameters);
+        praiseRequesting = true;
+        sendPostRequest(String.class, requestAction);
     }
 
     /**
      * 收藏或者取消收藏帖子
      */
     private void collectPost() {
+        // Same guard as praising: before the detail has loaded or while a collect request is in
+        // flight, the tap's flip is undone and nothing is sent.
+        if (forumPost == null || collectRequesting) {
+            cb_post_detail_collect.setChecked(!cb_post_detail_collect.isChecked());
+            return;
+        }
         // Same rule for collecting: isCollection 0 collects, any other value cancels. onClick
         // calls this only when BaseApplication.user is set.
-        if (forumPost != null) {
-            RequestAction requestAction = forumPost.getIsCollection() == 0 ? RequestAction.REQUEST_COLLECT_POST : RequestAction.REQUEST_CANCEL_COLLECT_POST;
-            Map<String, Object> parameters = SignUtils.getParameters();
-            parameters.put("forumPostCollection.postId", postId);
-            parameters.put("forumPostCollection.userId", BaseApplication.user.getUserId());
-            requestAction.parameter.setParameters(parameters);
-            sendPostRequest(String.class, requestAction);
-        }
+        RequestAction requestAction = forumPost.getIsCollection() == 0 ? RequestAction.REQUEST_COLLECT_POST : RequestAction.REQUEST_CANCEL_COLLECT_POST;
+        Map<String, Object> parameters = SignUtils.getParameters();
+        parameters.put("forumPostCollection.postId", postId);
+        parameters.put("forumPostCollection.userId", BaseApplication.user.getUserId());
+        requestAction.parameter.setParameters(parameters);
+        collectRequesting = true;
+        sendPostRequest(String.class, requestAction);
     }
 
     /**
